The sign-upload request does not hold up when the server's reply is unusable. A body that is not JSON throws inside the network callback, and so does a failure while reading the body, so the chat screen is probably never told and waits forever. A reply that lacks the signed request or the file name is passed on as if it were good. The HTTP status text is never logged, and neither is the URL. Every such failure should reach the listener as a clear error, and the log should say what went wrong.

Today the request does a GET on the base URL plus /sign_upload and enqueues it. Only two outcomes are really defined. A transport error goes to onFailure and logs e.getMessage(). Any HTTP response then goes through onResponse. On a success code the body is read with response.body().string(), fed to ResponseData.fromJson, and whatever comes back is passed straight to listener.onResponse. On an error code the body is closed and the listener gets null.

Three weaknesses sit inside that success branch. First, body().string() can throw IOException partway through the read. That exception leaves onResponse, where OkHttp probably only logs it as a callback failure, so the listener is never called. Second, fromJson throws JsonSyntaxException on a body like an HTML error page served with a 200 code. The comment on fromJson already admits this, and the effect is the same: the exception escapes the callback and the listener hears nothing. Third, the comment above the parse admits that an absent key simply makes its getter return null. A half-formed reply such as {"signed_request":"abc"} is therefore delivered as valid data. The caller hands that object to doUploadImageRequest, whose parameter is marked @NotNull, and it will most likely build an upload with a null file name.

The logging is thin as well. e.getMessage() can be null for some IOExceptions, and then the warning is empty. Neither branch records the URL, and the HTTP error branch logs only the bare code through the debug line, not the status message.

Any fix has to keep the Listener interface exactly as it is. The chat activity implements it anonymously with onFailure and onResponse, and a new method would break that class. So every new failure has to map onto one of the two existing signals. I read the split already in the code this way: onFailure means we never got a usable answer from the network, and onResponse(null) means the server answered but with nothing we can use. An unreadable body is a network-level failure, so it goes to onFailure. A body that parses badly, parses to nothing, or lacks a required key is a bad answer from the server, so it goes to onResponse(null), the same as an HTTP error. The caller already has to handle null there, so no new code path appears on its side.

I considered catching everything around the whole success branch and calling onFailure. But that would also catch exceptions thrown by the listener's own onResponse. It would also hide which step failed. Instead I keep each try block to the single call that can fail, return early, and make every listener call outside a try. I catch JsonSyntaxException specifically, the unchecked exception Gson documents for this method, rather than RuntimeException. For the same documentation reason I declare it on fromJson and fix its comment, which would otherwise still claim the exception escapes the callback.

For the missing-key check I add a small method on ResponseData. It returns the JSON key name of the first field that is null or empty, or null when both are present. Returning the key name rather than a boolean lets the warning say exactly which field the server dropped. Keeping the check next to the @SerializedName annotations keeps the names in one place. Gson ignores methods, so this changes nothing about how the reply is parsed. An empty string is treated as missing too, because an empty signed request or file name is no more usable than a null one.

Gson returns null rather than throwing for an empty body, so the parsed data can itself be null and needs its own check. That case already reaches the listener as null today; the only difference now is a warning in the log. The local url becomes final so the callback can name it in every message. onFailure now formats the exception itself rather than its message, so the class name still shows when the message is null. The HTTP error branch gains a warning with the code and response.message() before the body is closed, and its comment now says that an unreadable body also goes to onFailure. The header comment at the top gets the same outcome rules, so it no longer suggests the listener always receives both values.

Two examples make the difference concrete. With a 200 reply whose body is {"signed_request":"abc"}, the present code calls onResponse with an object whose getFilename() returns null. The new code logs that the response from the URL has no filename and calls onResponse(null). With a 200 reply whose body is an HTML page, the present code throws out of onResponse with a message about expecting BEGIN_OBJECT, and the listener is never called. The new code logs that the response is not valid JSON, with Gson's message, and calls onResponse(null). A complete reply with both keys non-empty is passed through unchanged, as today.

The change a caller will notice is that incomplete replies, which used to arrive as a non-null object, now arrive as null. Unparseable replies and unreadable bodies, which used to reach no callback at all, now reach onResponse(null) or onFailure. The debug lines for the code and the raw response stay where they are.

A test with a mock server should pin down each case. It should cover a complete reply yielding both getters, a reply missing either key yielding null, a reply with an empty value yielding null, a non-JSON body yielding null instead of a silent hang, an empty body yielding null, and a 500 yielding null. A unit test on ResponseData can check that the missing-field method names signed_request before filename when both are absent, and returns null for a full object.

@@ -1,6 +1,8 @@
 /*
  * Asks the server at the base URL plus /sign_upload for a signed request and a file name, and
- * passes both to the Listener as ResponseData. The builder sets no method, so OkHttp sends a GET.
+ * passes both to the Listener as ResponseData. A transport error or an unreadable body goes to
+ * onFailure; an HTTP error, a body that is not JSON or a reply missing either value gives null.
+ * The builder sets no method, so OkHttp sends a GET.
  * As in the other requests, the call is enqueued and the listener runs later on OkHttp's callback
  * thread.
  */
@@ -11,6 +13,7 @@
 import com.dd.chance.http.RequestManager;
 import com.dd.chance.utils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -28,7 +31,7 @@
     }
 
     public void run(@NotNull final Listener listener) {
-        String url = getBaseUrl() + "/sign_upload";
+        final String url = getBaseUrl() + "/sign_upload";
 
         Request request = new Request.Builder().url(url).build();
 
@@ -36,7 +39,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                L.w(e.getMessage());
+                L.w(String.format("Sign upload request to %s failed: %s", url, e));
                 listener.onFailure();
             }
 
@@ -45,17 +48,47 @@
                 L.d(String.format("Code: %d", response.code()));
 
                 if (response.isSuccessful()) {
-                    String responseString = response.body().string();
+                    String responseString;
+                    try {
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        L.w(String.format("Could not read sign upload response from %s: %s", url, e));
+                        listener.onFailure();
+                        return;
+                    }
                     L.d(String.format("Response: %s", responseString));
 
-                    // The reply is a flat object with signed_request and filename keys; a key that
-                    // is absent makes its getter return null.
-                    ResponseData data = ResponseData.fromJson(responseString);
+                    // The reply must be a flat object with non-empty signed_request and filename
+                    // keys; a body that cannot be parsed or lacks either key is reported as null,
+                    // like an HTTP error.
+                    ResponseData data;
+                    try {
+                        data = ResponseData.fromJson(responseString);
+                    } catch (JsonSyntaxException e) {
+                        L.w(String.format("Sign upload response from %s is not valid JSON: %s", url, e.getMessage()));
+                        listener.onResponse(null);
+                        return;
+                    }
+
+                    if (data == null) {
+                        L.w(String.format("Sign upload response from %s is empty", url));
+                        listener.onResponse(null);
+                        return;
+                    }
+
+                    String missingField = data.getMissingField();
+                    if (missingField != null) {
+                        L.w(String.format("Sign upload response from %s has no %s", url, missingField));
+                        listener.onResponse(null);
+                        return;
+                    }
+
                     listener.onResponse(data);
                 } else {
+                    L.w(String.format("Sign upload request to %s returned HTTP %d %s", url, response.code(), response.message()));
                     response.body().close();
                     // On an HTTP error the body is closed unread and the listener gets null, while
-                    // a transport error goes to onFailure instead.
+                    // a transport error or an unreadable body goes to onFailure instead.
                     listener.onResponse(null);
                 }
             }
@@ -88,10 +121,25 @@
         }
 
         /**
+         * Returns the JSON key of the first field the server left out or sent empty, or null when
+         * both are present.
+         */
+        @Nullable
+        public String getMissingField() {
+            if (signedRequest == null || signedRequest.isEmpty()) {
+                return "signed_request";
+            }
+            if (filename == null || filename.isEmpty()) {
+                return "filename";
+            }
+            return null;
+        }
+
+        /**
          * A new Gson is built on each call; a body that is not valid JSON makes fromJson throw
-         * inside the callback rather than reach onFailure.
+         * JsonSyntaxException, and an empty body gives null.
          */
-        public static ResponseData fromJson(@NotNull String string) {
+        public static ResponseData fromJson(@NotNull String string) throws JsonSyntaxException {
             Gson gson = new Gson();
             return gson.fromJson(string, ResponseData.class);
         }
